The notification bean can be filled and read through accessors only in part. Many fields, such as the push key, report, lch, ticker text, actions, colours and sound, have no setter, and a few, such as id, show type and msid, have no getter either. Code that works through accessors has to fall back to raw field access or silently leaves those values out. Every instance field of the notification should be both writable and readable through plain accessors, with existing accessors, direct field access and stored values behaving exactly as they do now.

The bean describes itself as a thin holder: every field is public, and the getters and setters only wrap the fields without checks, so a value written one way is read back the other. That promise holds only where both accessors exist. The same comment then admits the gap, saying that fields such as pushKey, report or lch can only be filled by direct field access. I read that as a defect written down rather than a design choice, because nothing about those fields makes them different from their neighbours.

The cause is simply that the accessors are incomplete. The read side shows it well: getLch returns lch and getReport returns report, yet neither value has a matching setter. Going through the instance fields, I count fourteen without a setter: actionInfos, bizType, contentBackgroundColor, contentTextColor, extra, id, lch, msid, pushKey, report, showType, sound, stackUrl and tickerText. Six of those lack a getter as well: extra, id, msid, showType, sound and stackUrl.

This matters because a half-covered bean invites quiet omissions. Someone who builds a notification through setters gets as far as the text, title and priority, finds nothing for the ticker text or the actions, and either mixes two styles in one block or assumes the value is not meant to be set. The second outcome is the worse one, since no error points at it: the notification just goes out without that piece. Someone copying values through getters can lose the sound or the msid in the same way.

Take lch with the value "abc". Under the present lines, a call to setLch does not compile, so the caller must write to the field itself, after which getLch returns "abc". Under the new lines, setLch("abc") assigns the field, and both getLch and a direct read of lch give "abc". The old route of assigning the field still works and gives the same result, so nobody who uses it today has to move.

showType is the case where both directions are missing. Today the value 2 can be stored and read only through the field. With the new lines, setShowType(2) followed by getShowType() gives 2, and reading showType directly gives 2 as well. Mixing the styles also works: assigning 3 to the field afterwards makes getShowType() return 3, because the getter holds no state of its own.

The type of id deserves care. It is a Long and not a primitive, so the accessors take and return Long too. If I declared the getter as long, a notification with a null id would throw on unboxing inside the bean, where a direct read of the field simply yields null. With Long on both sides, setId(null) is accepted and getId() returns null, which leaves the decision to the caller. showType is an int, and its accessors stay int for the same reason: each accessor mirrors its field exactly.

For actionInfos I store the reference that is passed in and do not copy it. A defensive copy would look tidier in isolation, but it would break the rule that a value written through the setter is the value read back from the field, and it would make this one setter behave differently from all the others. A caller who keeps the list and adds to it later will see the addition in the notification, exactly as happens today when the field is assigned directly.

I consider covering only the three fields that the comment names, since they are the ones called out. That would leave the bean just as uneven, with a shorter list of exceptions to remember, and the comment would need another set of examples. Making the fields private and forcing everything through accessors goes too far the other way: the fields are public, and other parts of the program probably read and write them directly, so that would break callers for no gain here. Completing the set is purely additive.

The comment at the top has to change along with the code, because its last sentence becomes false once pushKey, report and lch have setters. I replace it with the statement that every instance field has both a getter and a setter. This is useful to the next person who adds a field, since it states the expectation that the field comes with its pair. The earlier sentences about public fields and unchecked wrapping remain true and stay as they are.

I place the new methods by name among the existing ones, which are already in roughly alphabetical order. The setters from setActionInfos to setLch go ahead of setLongText, setMsid goes ahead of setPri, and the rest gather around setText. On the read side, getExtra and getId go before getLch, getMsid before getPri, and the remaining three before getText. setPushKey lands after setRecurrenceTime, which is slightly out of strict order, but it keeps the late setters in one block.

Two things outside the bean still have to be checked. If a subclass exists and already declares a method such as getId with an incompatible return type, it would stop compiling, though that seems unlikely for a plain data holder. And if anything maps the bean to or from JSON through accessors rather than fields, the extra getters could add keys to its output. The mapping probably works on the fields, since the present accessors could never have carried all of them, but I want that confirmed before relying on it.

A test should pin the pairing down rather than repeat twenty assignments by hand. It can walk the non-static fields, look up the getter and setter for each with the field's exact type, write a distinct value through the setter, and compare both the getter and the field with it. Distinct values matter, because they catch a setter that writes to the wrong neighbour, such as the two colour fields being swapped. A separate case should pass null for id and for actionInfos and expect null back, and one should check that the same list instance is returned.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for one notification: texts, images, colors, link, expiry and timing values,
  * priority and a list of actions. Every field is public, and the getters and setters only wrap
- * those fields without checks, so a value written one way is read back the other. Fields without a
- * setter, such as pushKey, report or lch, can only be filled by direct field access.
+ * those fields without checks, so a value written one way is read back the other. Every instance
+ * field of the notification has both a getter and a setter.
  */
 package com.meituan.android.pt.mtpush.notify.base;
 
@@ -74,6 +74,34 @@
     }
 
     //region setter
+    public void setActionInfos(List<ActionInfo> actionInfos) {
+        this.actionInfos = actionInfos;
+    }
+
+    public void setBizType(String bizType) {
+        this.bizType = bizType;
+    }
+
+    public void setContentBackgroundColor(String contentBackgroundColor) {
+        this.contentBackgroundColor = contentBackgroundColor;
+    }
+
+    public void setContentTextColor(String contentTextColor) {
+        this.contentTextColor = contentTextColor;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setLch(String lch) {
+        this.lch = lch;
+    }
+
     public void setLongText(String longText) {
         this.longText = longText;
     }
@@ -94,6 +122,10 @@
         this.msgId = msgId;
     }
 
+    public void setMsid(String msid) {
+        this.msid = msid;
+    }
+
     public void setPri(int pri) {
         this.pri = pri;
     }
@@ -106,10 +138,34 @@
         this.recurrenceTime = recurrenceTime;
     }
 
+    public void setPushKey(String pushKey) {
+        this.pushKey = pushKey;
+    }
+
+    public void setReport(String report) {
+        this.report = report;
+    }
+
+    public void setShowType(int showType) {
+        this.showType = showType;
+    }
+
+    public void setSound(String sound) {
+        this.sound = sound;
+    }
+
+    public void setStackUrl(String stackUrl) {
+        this.stackUrl = stackUrl;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
+    public void setTickerText(String tickerText) {
+        this.tickerText = tickerText;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -155,6 +211,14 @@
         return expired;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
     public String getLch() {
         return lch;
     }
@@ -179,6 +243,10 @@
         return msgId;
     }
 
+    public String getMsid() {
+        return msid;
+    }
+
     public int getPri() {
         return pri;
     }
@@ -197,6 +265,18 @@
 
     public String getReport() {
         return report;
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    public String getSound() {
+        return sound;
+    }
+
+    public String getStackUrl() {
+        return stackUrl;
     }
 
     public String getText() {
